When a monitor's event handling or its unsafe handler throws partway through a pass over the set, the set is left corrupted. Earlier live monitors have already been moved down over other slots, but the array is never closed up and the size never changes. Some monitors then sit in the set twice and get every later event twice, and the throwing monitor's skipEvent stays set.

A failure inside one monitor should still leave the set compact, with each monitor held exactly once. The monitor's skipEvent should still be folded and cleared, and the original exception should still reach the caller.

Each of the four event methods, event_register, event_unregister, event_start and event_awtcall, makes a single pass over elements. A live monitor is written to elements[numAlive++]. Then its Prop_1_event_* method runs, then Prop_1_handler_unsafe if the category flag is set, and then its skipEvent is folded into the set's flag and cleared. After the loop, the slots from numAlive up to size are nulled and size becomes numAlive.

That compaction happens in place and is only finished by the lines after the loop. The loop writes to index numAlive, which is at most i. Until the pass ends, a monitor that has been moved down still also sits at its old index. Compaction is only correct if the loop runs to the end.

Nothing guarantees that it does. The event methods and the unsafe handler run monitor code. A handler in particular may well throw, since reporting a violation is its whole purpose. If either throws, control leaves the method straight from inside the loop. The nulling loop and the size update never run.

A concrete case shows the damage. Take elements holding A, B, C, D with size 4, where A is terminated and C's unsafe handler throws. At i = 1, B goes to slot 0. At i = 2, C goes to slot 1, numAlive is 2, and C's handler throws. The array is now B, C, C, D and size is still 4. On the next event, C is visited twice, so it takes two transitions for one event and may report twice. C's skipEvent was also never folded or cleared, so it leaks into whatever event C sees next. The event after that fails the same way, so the damage grows over time.

What I want after the change, for the same input: the throw still leaves the method and reaches the caller unchanged. Before it does, the set is closed up to B, C, D with size 3 and slot 3 nulled. C's skipEvent has been ORed into the set's flag and reset to false, exactly as it would have been had the handler returned. A run where nothing throws must behave exactly as it does today.

The obvious alternative is to wrap each whole loop in try/finally and do the compaction in the finally. That means re-indenting every loop body and changing how the loop index is carried so the finally knows where it stopped. The result is a much larger rewrite of four near-identical methods for the same effect.

I prefer to guard only the part that runs monitor code: the event call and the handler. A catch on RuntimeException | Error there knows exactly where the pass stopped. The current monitor has already been kept at numAlive - 1, and the unvisited tail starts at i + 1. The catch closes the gaps and then rethrows the same exception object. Because the caught types are unchecked, the rethrow needs no throws clause and callers see the same exception as today.

The skipEvent fold moves into a finally around the same block. It now runs on both the normal and the exceptional path, and the contract in the class comment, that a monitor's next event starts its flag from false, holds even after a throw. On the normal path it runs right after the handler check, as now, so ordering is unchanged.

The gap closing itself goes into one private helper shared by all four methods. It takes numAlive and the first unvisited index. It moves the unvisited monitors down behind the ones already handled, nulls the slots that are left over, and sets size. I move the unvisited monitors as they are, without checking isTerminated. They were not part of this pass, and the next pass drops any that have terminated, exactly as it drops terminated monitors today. Checking them here would call into monitors the event never reached, for no gain.

The trailing compaction after each loop stays as it is. It is only reached when the loop finishes, and it already does the right thing then. I considered routing it through the helper too, with the first unvisited index equal to size. That is purely cosmetic, and it would touch more of each method than the fix needs.

I also considered catching Throwable with a precise rethrow. The multi-catch says more plainly that only unchecked exceptions can come out of the block, which is true of the calls inside it. I do not swallow or wrap anything, because a monitor failure is something the caller should still see. The program already relies on Java 7 and 8 features, such as diamond construction and method references where the index is built, so multi-catch is available. I give the helper a name unlikely to collide with anything in AbstractMonitorSet, because a private method matching an inherited public one would not compile.

For the example without a throw, nothing changes: with A terminated and B, C, D live, every live monitor runs its event, the array becomes B, C, D, and size is 3 as before. The header comment gets a sentence saying the skipEvent fold also happens on a throw and that the set is closed up before the exception propagates. The field comment on skipEvent stays true as written.

A test should build a set where one monitor's unsafe handler throws, with live monitors both before and after it and a terminated one ahead of it. It should then check four things: the exception comes out of the event method, size equals the number of distinct monitors still held, no monitor appears twice, and the slots past size are null. A follow-up event should reach each remaining monitor exactly once. The test should also check that the throwing monitor's skipEvent is false afterwards and that the set's skipEvent reflects it.

@@ -2,7 +2,9 @@
  * Fans register, unregister, start and awtcall events out to each monitor in the set that has not
  * terminated, compacting terminated ones out of the array in the same pass. After each live
  * monitor handles the event, its unsafe handler runs if its flag is set, and its skipEvent is
- * folded into the set's flag and cleared so the monitor's next event starts it from false.
+ * folded into the set's flag and cleared so the monitor's next event starts it from false; this
+ * folding also happens when the event or the handler throws. A throw ends the pass early, but
+ * the set is first closed up so that every monitor is held exactly once before it propagates.
  */
 package mop;
 
@@ -20,6 +22,22 @@
 		this.size = 0;
 		this.elements = new ShutdownHook_UnsafeAWTCallMonitor[4];
 	}
+
+	/**
+	 * Leaves the set compact when a pass stops early because a monitor or its handler threw.
+	 * Slots below numAlive already hold the live monitors handled so far; the monitors from next
+	 * up to size were not reached, so they move down behind them untouched and are checked for
+	 * termination on the next pass.
+	 */
+	private void closeGapsAfterThrow(int numAlive, int next) {
+		for(int i = next; i < size; i++) {
+			elements[numAlive++] = elements[i];
+		}
+		for(int i = numAlive; i < size; i++) {
+			elements[i] = null;
+		}
+		size = numAlive;
+	}
 	final void event_register(java.lang.Thread t) {
 		int numAlive = 0;
 
@@ -28,13 +46,19 @@
 
 			if(!monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_register(t);
-// Reads the flag that the event call just above set from the monitor's new state.
-if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) { 
-					monitor.Prop_1_handler_unsafe();
+				try {
+					monitor.Prop_1_event_register(t);
+					// Reads the flag that the event call just above set from the monitor's new state.
+					if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
+						monitor.Prop_1_handler_unsafe();
+					}
+				} catch(RuntimeException | Error e) {
+					closeGapsAfterThrow(numAlive, i + 1);
+					throw e;
+				} finally {
+					this.skipEvent |= monitor.skipEvent;
+					monitor.skipEvent = false;
 				}
-				this.skipEvent |= monitor.skipEvent;
-				monitor.skipEvent = false;
 			}
 		}
 
@@ -53,12 +77,18 @@
 
 			if(!monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_unregister(t);
-if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) { 
-					monitor.Prop_1_handler_unsafe();
+				try {
+					monitor.Prop_1_event_unregister(t);
+					if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
+						monitor.Prop_1_handler_unsafe();
+					}
+				} catch(RuntimeException | Error e) {
+					closeGapsAfterThrow(numAlive, i + 1);
+					throw e;
+				} finally {
+					this.skipEvent |= monitor.skipEvent;
+					monitor.skipEvent = false;
 				}
-				this.skipEvent |= monitor.skipEvent;
-				monitor.skipEvent = false;
 			}
 		}
 
@@ -76,12 +106,18 @@
 
 			if(!monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_start(t);
-if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) { 
-					monitor.Prop_1_handler_unsafe();
+				try {
+					monitor.Prop_1_event_start(t);
+					if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
+						monitor.Prop_1_handler_unsafe();
+					}
+				} catch(RuntimeException | Error e) {
+					closeGapsAfterThrow(numAlive, i + 1);
+					throw e;
+				} finally {
+					this.skipEvent |= monitor.skipEvent;
+					monitor.skipEvent = false;
 				}
-				this.skipEvent |= monitor.skipEvent;
-				monitor.skipEvent = false;
 			}
 		}
 
@@ -99,12 +135,18 @@
 
 			if(!monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
-				monitor.Prop_1_event_awtcall(t);
-if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) { 
-					monitor.Prop_1_handler_unsafe();
+				try {
+					monitor.Prop_1_event_awtcall(t);
+					if(monitor.ShutdownHook_UnsafeAWTCallMonitor_Prop_1_Category_unsafe) {
+						monitor.Prop_1_handler_unsafe();
+					}
+				} catch(RuntimeException | Error e) {
+					closeGapsAfterThrow(numAlive, i + 1);
+					throw e;
+				} finally {
+					this.skipEvent |= monitor.skipEvent;
+					monitor.skipEvent = false;
 				}
-				this.skipEvent |= monitor.skipEvent;
-				monitor.skipEvent = false;
 			}
 		}
 
